When a learner fails the Sangria homework, the delayed result screen only says "You didn't pass the homework". It gives no hint whether they were one coin short or nowhere near, so they cannot tell if another try is worthwhile. The fail message should keep that sentence and add how many more coins would have been enough, in agreement with the pass rule that is applied. If no number of coins could have passed, the message stays as it is. A single coin should read "1 coin", both there and in the claim and doubler labels, which today say "1 coins".

The fail branch works out earnRatio as 100 * earnedCoins / totalCoins, compares it with the pass percent, and on a miss sets a fixed sentence on the message view. Everything needed to say how close the learner came is already at hand there: the earned count, the total and the threshold. The result is simply thrown away once the comparison is made, and a learner at 77 percent reads exactly the same text as one at 10 percent.

I want the missing amount in coins and not in percent. Coins are what the labels on this screen count, and a percentage would make the learner do the conversion. Coins also make the truncation in the ratio harmless to the reader: "77 percent, needed 80" is correct but abstract, while "1 more coin" is something to aim for.

The number has to agree with the pass check, otherwise the screen could promise that one more coin is enough when it is not. A closed formula, the pass percent times the total divided by 100 and rounded up, gives the right answer, but it states the rule a second time in a different shape, and a later change to the rounding in one place could silently part from the other. So I move the ratio and the comparison into passesWith, which takes a coin count, and let both the branch and the search for the missing coins ask it. The search tries earnedCoins, then one more, and so on, until the check says yes. A round's total is probably a few dozen coins at most, so the loop costs nothing that matters on a screen built once.

Take 7 earned of 9 with a pass percent of 80. Today the ratio is 700 / 9 = 77, which is below 80, and the text is "You didn't pass the homework". With the new code the check still fails at 7, then 8 coins give 800 / 9 = 88, which passes, so one coin is missing and the message reads "You didn't pass the homework. You needed 1 more coin to pass." With 3 of 10 at the same threshold the search stops at 8, and the second sentence asks for 5 more coins.

The pass decision itself must not move. The old condition is earnRatio < pass percent for failing; the new one negates earnRatio >= pass percent over the same integer division, so every pair of counts lands in the same branch as before. The passing branch is still the else of that condition.

The search needs an upper bound, because the learner cannot earn more than the round offers. I stop at totalCoins and then ask the check once more. If even the full total does not pass, which takes a pass percent above 100, there is no honest number to give, so the count comes back as 0 and the message falls back to the existing sentence alone. That also covers an earned count that already equals the total and still fails, where "0 more coins" would be nonsense.

One corner I accept: the field comment promises totalCoins is at least 1, so a round that had no coins to win probably arrives as 0 of 1. With any normal threshold it then says one more coin was needed. That is consistent with the ratio the check uses, and special handling would need knowledge this class is not given. The same promise keeps the division safe inside the new helper.

Once a count of one becomes a common case in the fail message, the plural matters. The claim and doubler labels nearby have the same flaw already: with one earned coin, the claim text ends in " 1 coins " and the doubler view shows "1 coins". It would look careless to print "1 more coin" in the message and "1 coins" further down, so a small coinUnit helper picks the word and all three use it. For one coin they now say " 1 coin " and "1 coin"; for 15 they still say "15 coins", and I keep the trailing space in the claim text. The double label needs nothing, since twice a whole number is never one.

I keep the new sentence as an English literal beside the existing one. The fail text and the coin labels are hard-coded already, and moving them to string resources would be a separate job involving translations. The message does get longer, so whether the message view wraps it well on a narrow phone still has to be checked on a device.

Two comments go stale with this. The field comment says only the pass ratio uses earnedCoins and totalCoins, which now also feed the missing count. The class comment describes this screen as the immediate branch of ResultAnimatorListener plus the pass check and bonus row, so the missing coins and the singular wording belong in that list. That immediate branch probably builds its own claim labels and would keep its plural; I leave it alone here. The constructor is unchanged, so ResultAnimatorListener keeps posting this runnable with the same three arguments after its one-second delay.

A test should pin the boundary first: 7 of 9 at 80 gives one missing coin, and 8 of 9 takes the passing branch with no fail text. Then 3 of 10 at 80 for the plural, a pass percent above 100 for the plain sentence, and the claim and doubler labels at 1 and 15 earned coins, including the trailing space.

@@ -2,9 +2,10 @@
  * Builds the end-of-round result screen after the one-second delay that ResultAnimatorListener
  * applies when the game asks for a delayed result. It hides the game layout and shows either the
  * score table (result state 0) or the winning monster scene. It then sets the message from the
- * pass ratio, reveals the result layout, fills the claim and doubler views and shows the pro-task
- * banner. Its steps match ResultAnimatorListener's immediate branch, with the pass check and bonus
- * row added.
+ * pass ratio, with the number of missing coins when the round falls short, reveals the result
+ * layout, fills the claim and doubler views and shows the pro-task banner. Its steps match
+ * ResultAnimatorListener's immediate branch, with the pass check, the missing coins, the bonus row
+ * and the singular wording for one coin added.
  */
 package com.SyleNex.practice.sangria;
 
@@ -20,8 +21,9 @@
 public class DelayedResultRunnable implements Runnable {
     public final ResultAnimatorListener animatorListener;
     /**
-     * Counts computed by ResultAnimatorListener, with totalCoins at least 1. Only the pass ratio
-     * uses these fields; the claim flow and the banner read the counts stored on resultListener.
+     * Counts computed by ResultAnimatorListener, with totalCoins at least 1. Only the pass check
+     * and the number of missing coins use these fields; the claim flow and the banner read the
+     * counts stored on resultListener.
      */
     public final int earnedCoins;
     public final int totalCoins;
@@ -48,13 +50,10 @@
             SangriaGameNative.getMessageText(animatorListener.resultListener.game).setText(animatorListener.resultListener.game.getString(R.string.sangriaWinMessage));
         }
         SangriaGameNative.getEndScreen(animatorListener.resultListener.game).showEndPopUpText(SangriaGameNative.getMessageText(animatorListener.resultListener.game));
-        // Integer percentage, truncated: 7 earned of 9 total gives 700 / 9 = 77, which fails a
-        // pass percent of 80.
-        int earnRatio = 100 * earnedCoins / totalCoins;
         // Either text replaces the message set above, on the same view that was handed to
         // showEndPopUpText.
-        if (earnRatio < SangriaGameNative.getPassPercent(animatorListener.resultListener.game)) {
-            SangriaGameNative.getMessageText(animatorListener.resultListener.game).setText("You didn't pass the homework");
+        if (!passesWith(earnedCoins)) {
+            SangriaGameNative.getMessageText(animatorListener.resultListener.game).setText(buildFailMessage());
         } else {
             // The bonus row appears only on a pass, and only when the bonus is not hidden.
             if (!SangriaGameNative.isBonusHidden(animatorListener.resultListener.game)) {
@@ -78,9 +77,9 @@
                     // carries the amount as the claim string followed by the earned count.
                     if (!animatorListener.resultListener.game.isDoublerAdLoaded) {
                         SangriaGameNative.getDoublerView(animatorListener.resultListener.game).setVisibility(View.GONE);
-                        SangriaGameNative.getClaimText(animatorListener.resultListener.game).setText(animatorListener.resultListener.game.getString(R.string.claim) + " " + animatorListener.resultListener.earnedCoins + " coins ");
+                        SangriaGameNative.getClaimText(animatorListener.resultListener.game).setText(animatorListener.resultListener.game.getString(R.string.claim) + " " + animatorListener.resultListener.earnedCoins + " " + coinUnit(animatorListener.resultListener.earnedCoins) + " ");
                     }
-                    SangriaGameNative.getDoublerView(animatorListener.resultListener.game).setText(animatorListener.resultListener.earnedCoins + " coins");
+                    SangriaGameNative.getDoublerView(animatorListener.resultListener.game).setText(animatorListener.resultListener.earnedCoins + " " + coinUnit(animatorListener.resultListener.earnedCoins));
                     // Both labels are set even when the doubler is hidden; 15 earned coins give
                     // "15 coins" and "30 coins".
                     SangriaGameNative.getDoubleText(animatorListener.resultListener.game).setText((2 * animatorListener.resultListener.earnedCoins) + " coins");
@@ -101,4 +100,40 @@
             SangriaGameNative.getEndScreen(animatorListener.resultListener.game).showProTaskBanner("Sangria", "false", SangriaGameNative.getLevel(animatorListener.resultListener.game));
         }
     }
+
+    /**
+     * Tells whether the given number of coins reaches the pass percent. The percentage is an
+     * integer, truncated: 7 coins of 9 total give 700 / 9 = 77, which fails a pass percent of 80.
+     */
+    private boolean passesWith(int coins) {
+        int earnRatio = 100 * coins / totalCoins;
+        return earnRatio >= SangriaGameNative.getPassPercent(animatorListener.resultListener.game);
+    }
+
+    /**
+     * Counts the coins that were missing for a pass, by the same check that decides the result:
+     * 7 earned of 9 total with a pass percent of 80 gives 1. Returns 0 when even the full total
+     * would not pass.
+     */
+    private int countMissingCoins() {
+        int neededCoins = earnedCoins;
+        while (neededCoins < totalCoins && !passesWith(neededCoins)) {
+            neededCoins++;
+        }
+        return passesWith(neededCoins) ? neededCoins - earnedCoins : 0;
+    }
+
+    private String buildFailMessage() {
+        String message = "You didn't pass the homework";
+        int missingCoins = countMissingCoins();
+        // Without a reachable pass there is no useful number to show.
+        if (missingCoins == 0) {
+            return message;
+        }
+        return message + ". You needed " + missingCoins + " more " + coinUnit(missingCoins) + " to pass.";
+    }
+
+    private static String coinUnit(int count) {
+        return count == 1 ? "coin" : "coins";
+    }
 }
